Every time the start date is set on the "buying for myself" screen, the main thread repeats setup work whose result never differs from the previous time, just to show one short date and validate it. Make repeated date updates cheaper, so that picking dates stays smooth on slow devices. The displayed text, the validation input and the behaviour after a time zone change must stay exactly as they are.

`setDefaultStartDate` constructs a new `SimpleDateFormat` on every call, although the pattern "d MMM, yyyy" and `Locale.US` never change. Constructing one is the expensive part: it sets up a calendar, a number format and the date symbols, and it processes the pattern. Formatting a single date afterwards is cheap. The method also resolves `R.id.start_date` through `findViewCached` twice, once to write the text and once to read it back. It runs whenever `MemberDateSetListener` reports a picked date and also from `BuyingForMyselfObserver`, so the cost recurs on the main thread.

I want one formatter per fragment, created on first use. A lazy property suits this, because a fragment that never sets a date then pays nothing. `LazyThreadSafetyMode.NONE` is enough, since the method touches views and so belongs on the main thread. The same fact makes reuse safe, because `SimpleDateFormat` is not thread-safe. I prefer an instance property to one shared by the whole process, which any other thread could reach. The formatter holds no view, so it can outlive a recreated layout.

The trap is the time zone. A fresh `SimpleDateFormat` picks up the default zone at construction, so today each call uses the current default. A retained formatter would keep the zone from its first use. I therefore assign `TimeZone.getDefault()` before each format, which needs an import of `TimeZone` and costs far less than a new formatter. For the field, I keep its `editText` in a local variable and use it for both the write and the read. I still read the text back instead of passing the formatted string directly, because an input filter or text watcher on the field could alter it, and `validateData` must receive what the field really holds.

Take a user who picks 5 March 2024 and then 17 November 2024. The present lines show "5 Mar, 2024" and "17 Nov, 2024", building two formatters and making four lookups. The new lines show the same two strings with one formatter and two lookups. Now take an instant of 23:30 UTC on 5 March 2024. With UTC as the default zone, both versions show "5 Mar, 2024". If the default then becomes Asia/Kolkata and the method runs again for that instant, both show "6 Mar, 2024", whereas a retained formatter without the zone assignment would still show "5 Mar, 2024".

A missing field still throws at the `!!`, and `validateData` still gets the same three arguments after the text is set. A test should call the method twice with different dates and check both the field text and the validated string. A second one should change the default time zone between two calls and expect the text to follow it, because that is the behaviour a later simplification could most easily break.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements ClickActionHandler so that snippet clicks, including those raised from popups, reach
@@ -187,15 +188,25 @@
 
     private val dateSetListener = MemberDateSetListener(this)
 
+    /**
+     * Gives a day without a leading zero, a short month name, a comma and a four-digit year;
+     * Locale.US keeps the month names in English whatever the device locale is. Built on first use
+     * and then reused, because constructing a SimpleDateFormat costs far more than formatting with
+     * it. It is not thread-safe, so it must only be used on the main thread.
+     */
+    private val startDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("d MMM, yyyy", Locale.US)
+    }
+
     // update the start date Edit Text
     fun setDefaultStartDate() {
-        // Gives a day without a leading zero, a short month name, a comma and a four-digit year;
-        // Locale.US keeps the month names in English whatever the device locale is.
-        val myFormat = "d MMM, yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        findViewCached<ZTextInputField>(R.id.start_date)!!.editText.setText(sdf.format(calendar.time))
+        // The default time zone can change while the formatter is kept, so it is applied each time.
+        startDateFormat.timeZone = TimeZone.getDefault()
+        val startDateEditText = findViewCached<ZTextInputField>(R.id.start_date)!!.editText
+        startDateEditText.setText(startDateFormat.format(calendar.time))
+        // The text is read back from the field, so validation sees what the field really holds.
         viewModel.validateData(
-            findViewCached<ZTextInputField>(R.id.start_date)!!.editText.text.toString(),
+            startDateEditText.text.toString(),
             viewModel.preferredCenterSnippetData,
             (isStartDateDefault || isStartDateEdited)
         )
